Trigger conditions can only be evaluated in a way that has side effects. Whenever a condition with a one-shot slot (values 245 to 254) holds, evaluating it marks the bit in `GameMain.stageBonus` as used. This makes it impossible to ask whether a trigger would fire, for example to show a hint or decide what to preload, without spending it. It is also impossible to make a used one-shot trigger fire again, for example after a retry, without clearing bits by hand.

Wanted: a way to test a trigger's condition that leaves the one-shot state untouched, and a way to re-arm a single trigger by clearing only its own bits.

Today `check` is the only way to evaluate a trigger. It walks the two slots in `vars`. A slot holding 255 is skipped. A slot between 245 and 254 names a bit in `GameMain.stageBonus`: if that bit is clear, it is collected into `oneShotBits`, and if it is already set, the condition fails. Any lower value indexes the vector and must equal the matching `expected` entry. At the end, if the whole condition holds, the collected bits are ORed into `stageBonus`. Evaluation and consumption are welded together in one method.

That coupling is the gap. Any code that only wants to know whether a trigger is currently satisfied has two bad options. It can call `check`, which burns the one-shot bits. Or it can copy the slot logic, which then drifts from the real rules. There is also no inverse of consumption. A trigger's bits are packed into a shared word, and the mapping from slot value to bit lives only inside the loop. So putting a trigger back into its unfired state means knowing that 245 is the base offset and clearing the right bits by hand.

I want the loop to exist once, so peeking and checking cannot disagree. The cleanest way is to move the body of `check` into a private `evaluate(Vector vector, boolean commit)`. The only difference between the two modes is the final write: it becomes `if (condition && commit)`. `check` delegates with `true`, so its behaviour is unchanged for every existing caller. A new public `peek` delegates with `false`. The loop still reads `stageBonus` to reject a slot whose bit is already set, so a peek reports exactly what a check would report at that moment. It just does not record anything.

I considered the other way the code suggests: have callers save `stageBonus`, call `check`, and restore the word afterwards. That works, but it pushes knowledge of the shared global into every caller. It would also silently undo any bit another trigger set in between, if the calls ever interleave. A flag on the private helper keeps the global untouched in peek mode with no save or restore. I also keep `check(Vector)` with its exact signature, because existing callers may rely on it.

For re-arming, the trigger needs to know which bits it owns. I add `oneShotMask()`, which walks `vars` with the same 245 to 255 range test as the evaluation loop and ORs `1 << bit` for each one-shot slot. It returns 0 for triggers with no one-shot slot. `rearm()` then clears exactly those bits with `GameMain.stageBonus &= ~this.oneShotMask()`. Bits belonging to other triggers stay as they are. I keep the mask separate from `rearm` because it is useful on its own, for example to test whether a trigger has already been spent without evaluating the vector slots at all.

Edge cases follow from the existing loop. If both slots name the same one-shot bit, the mask has that bit once and `rearm` clears it once, which is correct. If a trigger has no one-shot slots, peek and check behave identically apart from the no-op write check makes when the condition holds, and `rearm` does nothing. A vector slot index beyond the vector's size still throws from `elementAt` in both modes. That is unchanged, and I do not want peek to quietly swallow a malformed condition that check would expose. If the constructor failed partway, `vars` may still hold zeros from array initialisation. Zero is a vector index, not a one-shot slot, so `oneShotMask` returns 0 there, just as the loop would collect no bits.

Here is a concrete example with `vars` = {247, 255} and `stageBonus` = 0. Today `check` sees bit 2 clear, collects 4, finds the condition true, and leaves `stageBonus` at 4. A second `check` then fails because bit 2 is set. With the new lines, `peek` returns true and leaves `stageBonus` at 0, and calling it again still returns true. `check` then behaves exactly as before and moves `stageBonus` to 4. After that, `peek` returns false, and `rearm` clears bit 2, bringing `stageBonus` back to 0 so the next `check` fires again.

Here is a mixed case with `vars` = {3, 250}, `expected[0]` = 7, element 3 of the vector holding 5, and `stageBonus` = 0. Bit 5 is clear and collected, but the equality fails, so the condition is false. Neither mode writes anything, today or after the change. `oneShotMask` for this trigger returns 32. If bit 5 had been set by some earlier check, `rearm` would clear just that bit.

The comments need to stay truthful. The file's header describes the class as evaluating the condition. I extend it to say the condition can be tested without consuming one-shot bits and that those bits can be cleared to re-arm. The loop comment says the bits are "set only when the whole condition holds". That is now only half the rule, so it gains "and the call commits". The new methods each get a one-line comment in the file's style. Nothing in `readFrom` or the stream layout changes, so stored level data reads exactly as before.

A test should pin down four things. First, `peek` and `check` agree on the result for the same vector and `stageBonus`. Second, `peek` never changes `stageBonus`, whether the condition holds or fails. Third, `check` still sets exactly the collected bits, and only on success. Fourth, `rearm` after `check` restores the previous `stageBonus` value when no other bits were involved, and leaves other triggers' bits alone when they are. A case with both slots on the same one-shot bit, and one with 255 in both slots, would cover the mask's corners.

@@ -1,7 +1,8 @@
 /*
  * Decodes a trigger record from a stream and evaluates its two-slot condition against a vector of
  * Integer values and one-shot bits. The constructor reads the record at once; an exception is
- * printed and leaves later fields at their defaults.
+ * printed and leaves later fields at their defaults. A condition can also be tested without
+ * consuming its one-shot bits, and those bits can be cleared again to re-arm the trigger.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     }
 
     public boolean check(Vector vector) {
+        return this.evaluate(vector, true);
+    }
+
+    private boolean evaluate(Vector vector, boolean commit) {
         boolean condition = true;
         int oneShotBits = 0;
 
@@ -41,7 +46,7 @@
         // is already set.
         for(int i = 0; i < this.vars.length; ++i) {
             // vars 245..254 are one-shot conditions tracked as bits in GameMain.stageBonus, set
-            // only when the whole condition holds
+            // only when the whole condition holds and the call commits
             if (this.vars[i] >= 245 && this.vars[i] < 255) {
                 int bit = this.vars[i] - 245;
                 if ((GameMain.stageBonus & 1 << bit) == 0) {
@@ -55,10 +60,35 @@
             }
         }
 
-        if (condition) {
+        if (condition && commit) {
             GameMain.stageBonus |= oneShotBits;
         }
         return condition;
+    }
+
+    // Tests the condition exactly like check but leaves GameMain.stageBonus untouched, so a
+    // one-shot trigger that would fire still fires on its next check.
+    public boolean peek(Vector vector) {
+        return this.evaluate(vector, false);
+    }
+
+    // Bits of GameMain.stageBonus that this trigger's one-shot slots use; 0 if it has none.
+    public int oneShotMask() {
+        int mask = 0;
+
+        for(int i = 0; i < this.vars.length; ++i) {
+            if (this.vars[i] >= 245 && this.vars[i] < 255) {
+                int bit = this.vars[i] - 245;
+                mask |= 1 << bit;
+            }
+        }
+
+        return mask;
+    }
+
+    // Clears this trigger's one-shot bits so it can fire again; other bits stay as they are.
+    public void rearm() {
+        GameMain.stageBonus &= ~this.oneShotMask();
     }
 
     public void readFrom(DataInputStream stream) throws IOException {
